The pad works-title row crashes while its holder is being created unless the row sits directly under a RecyclerView that uses a staggered grid. Under a plain grid or linear layout manager, or when the container is not the item root, it throws ClassCastException. The row should get its 10dp top and 6dp bottom spacing whenever its container supports margins, and otherwise be left alone.

The constructor reads the container's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. It then sets topMargin from dimen_10dp and bottomMargin from dimen_6dp and writes the params back. The comment above the cast admits the weakness: if the container's params are any other class, the cast throws ClassCastException and the holder is never built. That is a real crash path. Params come from whatever parent the view was inflated into, and nothing in this class controls which layout manager the pad list uses. A GridLayoutManager gives GridLayoutManager.LayoutParams, a LinearLayoutManager gives plain RecyclerView.LayoutParams, and a container nested inside another view gets that parent's params. None of these is a staggered-grid params class.

The cast asks for more than the code uses. It only writes topMargin and bottomMargin, and both are fields of ViewGroup.MarginLayoutParams. The local variable is already declared as ViewGroup.MarginLayoutParams, so the code was meant to work at that level from the start. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, which extends ViewGroup.MarginLayoutParams, so an instanceof check against MarginLayoutParams still accepts the staggered case. In that case the margins come out exactly as they do now. I could catch the ClassCastException or check for each layout manager's params class, but both are clumsier. They would also still fail for some parent nobody listed. Checking for the one capability the code actually needs is the honest test.

I move the margin setup into a small private method that the constructor calls. It reads the params once and returns early when they are not MarginLayoutParams. That covers params that are missing because the view has no parent yet, and parents without margin support. Otherwise it sets the two margins and calls setLayoutParams as before. The old comment becomes false, so I replace it with one that says margins are applied whenever the container supports them. No other place needs to change: bindView never touches layout params, and the annotation, fields and constructor signature stay as they are. The StaggeredGridLayoutManager import is no longer used. It still compiles, so I leave it alone rather than widen the change.

Two examples. Under a StaggeredGridLayoutManager the container's params are StaggeredGridLayoutManager.LayoutParams. Today they get topMargin equal to dimen_10dp and bottomMargin equal to dimen_6dp in pixels, and with the new method they get the same values, because the instanceof check passes. Under a GridLayoutManager the params are GridLayoutManager.LayoutParams. Today the constructor throws ClassCastException. With the new method the same two margins are applied and the holder is built normally. For a parent whose params are a bare ViewGroup.LayoutParams, the method now leaves the params untouched instead of crashing.

A test should pin down three things. Inflating the holder under a staggered grid gives the 10dp and 6dp margins. Under a regular grid it neither throws nor skips the margins. A container whose params are not MarginLayoutParams comes through the constructor without an exception and with its params unchanged.

@@ -48,14 +48,22 @@
         container = binding.contentLayout;
         draftsIcon = binding.iconImage;
 
-        // This cast needs staggered-grid layout params on the container, so the container must be
-        // the item root inside a RecyclerView using StaggeredGridLayoutManager; otherwise it
-        // throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
+        applyContainerMargins();
+
+    }
+
+    // Applies the 10dp top and 6dp bottom margins whenever the container's params support
+    // margins (staggered-grid, grid and linear RecyclerView params all do); any other params are
+    // left untouched instead of failing the cast.
+    private void applyContainerMargins() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.topMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         params.bottomMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_6dp);
         container.setLayoutParams(params);
-
     }
 
     @Override
